Group member and admin counts are wrong whenever a group's list is missing or has been emptied. A group whose last member was removed, or that never got a member list, reports one member and one admin. Building the FCM token list for such a group also treats the placeholder as a real member: it looks up a token for it and may mark it with state "300". An empty or missing list should count as zero entries and produce no members anywhere, so screens that check "last admin" or "more than one member" decide on real data.

The member and admin lists are stored as comma-separated strings under "miembros" and "administradores". readValue returns "error" when the key is missing, and removeFromGroupList writes "" when the last entry goes away. countMembers, countAdmins and generateTokens split the raw string on commas and use the result directly. In Java, "error".split(",") and "".split(",") both yield a one-element array, so a list that has no entries still looks like it holds one.

countMembers and countAdmins return that array length, so their own doc comments have to admit that they never return less than 1. This is not a harmless quirk. The admin-editing screen takes countAdmins to decide what it may do with an admin, and the locator screen reads countMembers. In both places an empty group looks like a group with one person in it. getGroupsOk escapes only because it compares against "> 1". Its comment leans on the same miscount to explain why.

generateTokens has the same flaw with a side effect. For a group with no member list it iterates over a single "member" named "error" and calls preferencias.getTokenFCM(context, "error"). If that lookup reports "error", "invalido" or "mal", which is probable for an id that is not a user, it calls setEstado(context, "error", "300", false) and writes state for a member that does not exist. For an emptied list the phantom member is "", with the same consequences. The returned string happens to stay "" today. The stored state does not.

The root cause is the same in all three places: the string-to-entries conversion does not know about the two sentinel values. So I want one private helper that turns a stored list into its real entries. "error" (compared ignoring case, matching how addToGroupList already treats a missing list) and "" become an empty array. Otherwise the string is split on commas and blank pieces are dropped. Dropping blanks also covers a list such as "a," or "a,,b", which addToGroupList can produce if it is ever handed an empty node. Building the result needs a growable list, so java.util.ArrayList gets imported.

I could instead special-case the sentinels separately in countMembers, countAdmins and generateTokens. But the check would be copied three times, and the copies would drift. A single helper also lets getGroupsOk read listGroups' result the same way. listGroups uses "error" as its own "nothing found" value, and today getGroupsOk then calls countMembers(context, "error") and opens a grupo_error preferences file just to get 1 back. With the helper it simply iterates over no groups and answers "no", which is the same answer without the pointless lookup. I am not changing removeFromGroupList or addToGroupList. They already handle the sentinels for their own purpose, and their stored format must stay as it is.

With the new lines, countMembers on a member list of "" returns 0 instead of 1. On a missing list it also returns 0 instead of 1. On "a,b" it still returns 2. countAdmins behaves identically for the admin list. generateTokens on a missing list skips the loop entirely and returns "", with no token lookup and no setEstado call. For members "u1,u2,u3" it behaves exactly as before, because splitting a list without blanks or sentinels gives the same array as before. getGroupsOk still returns "si" only when some group has at least two real members, so a group with members "a,b" still counts and one with "a" still does not.

Callers notice the change in one way. countMembers and countAdmins can now return 0. An admin screen that compared the count against 1 to protect the "last admin" will now see 0 for a group with no admins, which is the truthful value. Any code that divides by or indexes with these counts should probably be checked, although I expect the existing uses to be plain comparisons. The comments on getGroupsOk, countMembers and countAdmins currently describe the old "never less than 1" rule and must be rewritten to describe the new counting.

Edge cases: a list holding the literal id "error" can no longer be counted, but writeValue already refuses the group id "error", and addToGroupList treats "error" as "no list". So the value is already reserved as a sentinel throughout this class. A list made only of commas, such as ",", splits to nothing and counts 0. Whitespace around entries is left alone, as it is today, because trimming would change how stored ids compare.

A test should pin down that countMembers and countAdmins return 0 for a missing key and for "". They should return 1 for "a", 2 for "a,b", and 2 for "a,,b". generateTokens on a group without "miembros" should return "" and leave the state of a member called "error" unwritten. getGroupsOk should return "no" when no grupo_ files exist, and "si" once one group has two members.

The helper stays private, keeps the file's naming style, and adds no new public surface. Every public signature is unchanged, so all existing call sites compile as they are.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class GroupStore {
 
@@ -57,14 +58,15 @@
     }
 
     /**
-     * Returns "si" when any listed group has more than one member, else "no". countMembers never
-     * returns less than 1, so a group needs at least two listed members to count.
+     * Returns "si" when any listed group has more than one member, else "no". countMembers counts
+     * only real entries, so a group needs at least two listed members to count. When listGroups
+     * finds no groups ("error"), no group is checked.
      */
     public String getGroupsOk(Context context) {
         String res = "no";
-        String grupos = listGroups(context);
-        for (int i = 0; i < grupos.split(",").length; i++) {
-            if(countMembers(context,grupos.split(",")[i])>1){
+        String[] grupos = splitList(listGroups(context));
+        for (int i = 0; i < grupos.length; i++) {
+            if(countMembers(context,grupos[i])>1){
                  res ="si";
 
             }
@@ -239,21 +241,37 @@
     }
 
     /**
-     * Never returns less than 1, because a missing list reads as "error" and an emptied one as "",
-     * and each splits into one element. "a,b" counts 2.
+     * Splits a stored comma-separated list into its entries. A missing list ("error") or an empty
+     * one gives no entries, and blank entries between commas are dropped: "a,,b" gives a and b.
+     */
+    private String[] splitList(String lista) {
+        if (lista.equals("") || lista.equalsIgnoreCase("error")) {
+            return new String[0];
+        }
+        ArrayList<String> entradas = new ArrayList<String>();
+        for (String entrada : lista.split(",")) {
+            if (!entrada.equals("")) {
+                entradas.add(entrada);
+            }
+        }
+        return entradas.toArray(new String[0]);
+    }
+
+    /**
+     * Counts the real entries of the member list. A missing list (read as "error") or an emptied
+     * one ("") counts 0. "a,b" counts 2.
      */
     public int countMembers(Context context, String grupo) {
         String miembros = readGroupKey(context, grupo, "miembros");
-        return miembros.split(",").length;
-    }
-
-    /**
-     * Follows the same counting rule as countMembers, so an empty or missing admin list also
-     * counts as 1.
+        return splitList(miembros).length;
+    }
+
+    /**
+     * Follows the same counting rule as countMembers, so an empty or missing admin list counts 0.
      */
     public int countAdmins(Context context, String grupo) {
             String admines = readGroupKey(context, grupo, "administradores");
-            return admines.split(",").length;
+            return splitList(admines).length;
     }
 
     // Builds the comma separated FCM tokens of the group's members, leaving out the current user
@@ -266,8 +284,10 @@
         String miembrosInvalidos = "";
         int i = 0;
         int j = 0;
-        for (Integer i2 = 0; i2 < miembros.split(",").length; i2++) {
-            String miembro = miembros.split(",")[i2];
+        // A missing or empty member list gives no members, so no placeholder id is looked up.
+        final String[] listaMiembros = splitList(miembros);
+        for (Integer i2 = 0; i2 < listaMiembros.length; i2++) {
+            String miembro = listaMiembros[i2];
 
             Log.d("BaseDeGruposPL", " Genero tokenksFCMcvs i:" + i2.toString() + "->" + miembro);
             String token = preferencias.getTokenFCM(context, miembro);
